When a user taps a card, one failure currently cancels everything that should follow it. If click tracking throws, none of the card's actions run. If one action throws, for example because it names an activity class that doesn't exist, the actions after it are skipped. If the named class exists but can't be loaded, the resulting error isn't caught at all and reaches the host app.

A tap should do as much as it can. Each failure should be logged and should affect only its own step, and order and successful behaviour should stay as they are.

onActionPerformed has a single try block that covers two different kinds of work: the trackCardClicked call and the loop that calls navigate for every entry in actionList. The only handler is the catch at the end, which logs the exception and lets the function return. Whatever throws first therefore decides how much of the tap still happens.

This has two consequences. If trackCardClicked throws, control jumps past the loop, and the user taps a card and sees nothing open. If navigate throws for one action, the loop is abandoned and the remaining actions never get a turn. The header comment even records the second effect, saying that the actions after the failing one do not run. The comment above the tracking call says that navigation goes ahead whether or not tracking happened. That holds when SdkInstanceManager.c is null, but not when tracking fails with an exception.

A failing action is easy to produce. For ordinal 2, the branch passes action.getValue() straight to Class.forName, and the value is a string carried by the action. A renamed or removed activity, or a typing mistake in the name, is enough to raise ClassNotFoundException. startActivity can also throw, for instance when no activity can handle the intent. None of these problems says anything about whether the next action is valid.

There is a further gap in the same branch. Class.forName doesn't only throw exceptions. If the class exists but one of its dependencies is missing, or its static initializer fails, it throws NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so catch (e: Exception) doesn't match them. Today such an error leaves onActionPerformed entirely. If I only moved the existing catch inside the loop, this case would still cut the tap short.

I want one failure boundary around tracking and one around each action. The most direct form is two small private functions, trackClick and runAction, each with its own try and the same Logger.b call shape that the present catch uses. onActionPerformed then reads as the sequence it is meant to be: track the click, then run each action in order.

I considered putting the try inside navigate instead. Its body has several early returns and a nested when, so wrapping all of it would indent a long function further without making it clearer. Keeping navigate free of failure handling leaves it a simple rule: it either starts something, declines to, or throws. Its leading comment should state that rule, because the function that deals with the exception is now a different one.

For the LinkageError case I considered widening the catch in runAction to Throwable. That would also swallow OutOfMemoryError and StackOverflowError, which have nothing to do with a bad action and shouldn't be hidden by a click handler. The known source of the problem is the class lookup, so I handle it there. A small function, findActivityClass, calls Class.forName, catches LinkageError and throws a ClassNotFoundException with the original error as its cause. For this code, a class that can't be loaded is as unusable as one that isn't there, and the cause keeps the real reason available in the log.

Another option for that branch is to build the intent from the name without loading the class at all. That would change which failures surface and when, and it could make some names work that don't work today. This task is about containing failures, not about changing which targets are accepted, so Class.forName stays as the way to resolve the name.

As an example, take two actions of ordinal 2, the first with the value com.example.MissingActivity, which doesn't exist, and the second with com.example.OffersActivity, which does. Under the present lines, tracking runs, the first call to navigate throws ClassNotFoundException, the catch logs it, and the function returns, so OffersActivity never opens. Under the new lines, runAction logs the exception for the first action and returns normally, the loop continues, and OffersActivity starts.

For a second example, suppose the first action names com.example.BrokenActivity, whose static initializer throws. Today ExceptionInInitializerError passes the catch and leaves onActionPerformed. With the new lookup it becomes a ClassNotFoundException with the message "Cannot load activity class com.example.BrokenActivity", runAction logs it, and the second action still runs. If tracking itself throws an exception, trackClick logs it and both actions are still attempted.

Removing the outer try leaves very little unprotected. The read of SdkInstanceManager.c moves into trackClick and stays inside a try, and navigate is only called from within runAction's try. What remains in onActionPerformed is the iteration over the list, which I don't expect to throw for an ordinary list. An empty list still just tracks the click and finishes.

Successful taps keep their behaviour. Tracking still comes first, it is still skipped when SdkInstanceManager.c is null, and actions still run in list order. The signature of onActionPerformed doesn't change, so the call in CardViews, which passes the activity, the actions, the card and the position, compiles as before. The visible differences are that later actions can now start activities after an earlier failure, and that one tap can produce several log entries for caught exceptions. Each entry keeps the onActionPerformed() prefix and adds which step failed, since the prefix alone no longer identifies it.

Three comments have to follow the code. The header must stop saying that a failure ends the run, the comment for ordinal 2 must name runAction as the place where the exception is logged, and the tracking comment should say plainly that a tracking failure doesn't block navigation. I also want a short description on onActionPerformed, because the independence of the steps is now something its callers can rely on.

Tests should pin down the separation rather than the log text. One case makes trackCardClicked throw and checks that an action still starts its activity. Another puts a missing class name first and a valid one second, and checks that only the second is started. A third uses a class with a failing static initializer and checks that nothing escapes onActionPerformed and that the following action runs. A last case with two valid actions should confirm that both start in list order after the click is tracked.

@@ -3,8 +3,9 @@
  * non-null, then runs each action in the list through the navigate extension on the given
  * activity. Only NAVIGATE actions that are NavigationAction instances with a non-empty value start
  * anything. Each one builds a single intent: a view intent for the URL, a MoEActivity intent
- * carrying the URL, or an explicit intent for a named activity class. Any exception from tracking
- * or navigation is caught and logged once, so the actions after the failing one do not run.
+ * carrying the URL, or an explicit intent for a named activity class. Tracking and each action
+ * fail on their own: an exception from one of them is caught and logged for that step only, and
+ * the actions after it still run.
  */
 package com.moengage.cards.ui.internal
 
@@ -26,7 +27,12 @@
 
 internal class ActionHandler(private val sdkInstance: SdkInstance) {
 
-    /* Open a URL or an Activity */
+    /*
+     * Open a URL or an Activity.
+     *
+     * Failures are not handled here. An exception from building the intent or from startActivity
+     * leaves this function, and runAction logs it for this action alone.
+     */
     private fun Activity.navigate(action: Action, card: Card) {
 
         // Action types other than NAVIGATE fall into the empty else branch and do nothing.
@@ -96,9 +102,9 @@
                     // open the activity named by the action's value
                     2 -> {
                         // For ordinal 2, the value must be a fully qualified class name; if
-                        // Class.forName can't find it, the exception leaves navigate and
-                        // onActionPerformed logs it.
-                        Intent(this, Class.forName(action.getValue())).apply {
+                        // findActivityClass can't load it, the exception leaves navigate and
+                        // runAction logs it, so only this action is lost.
+                        Intent(this, findActivityClass(action.getValue())).apply {
                             val bundle = Bundle()
                             // Each kvPair value is stored as a string extra under its key; with no
                             // pairs, the intent carries no extras.
@@ -131,25 +137,63 @@
 
     }
 
+    /*
+     * Loads the class that an action names. Class.forName throws a LinkageError when the class
+     * exists but can't be linked, or when its static initializer fails. That is an Error, which
+     * runAction doesn't catch, so it is turned into a ClassNotFoundException that keeps the cause.
+     */
+    private fun findActivityClass(className: String): Class<*> {
+        return try {
+            Class.forName(className)
+        } catch (e: LinkageError) {
+            throw ClassNotFoundException("Cannot load activity class $className", e)
+        }
+    }
+
+    /**
+     * Tracks the click on [card], then runs every action of [actionList] in order.
+     *
+     * The steps are independent: when tracking or one of the actions throws an exception, it is
+     * logged and the remaining actions still run.
+     */
     fun onActionPerformed(
         activity: Activity,
         actionList: List<Action>,
         card: Card,
         position: Int
     ) {
+        // The click is tracked before any action runs; navigation goes ahead whether or not
+        // tracking happened, and also when tracking failed.
+        trackClick(activity, card)
+
+        for (action in actionList) {
+            runAction(activity, action, card)
+        }
+    }
+
+    /*
+     * Tracks the click when SdkInstanceManager.c is non-null. An exception is logged and goes no
+     * further, so it can't keep the card's actions from running.
+     */
+    private fun trackClick(activity: Activity, card: Card) {
         try {
-
-            // The click is tracked before any action runs; navigation goes ahead whether or not
-            // tracking happened.
             SdkInstanceManager.c?.let {
                 MoECardHelper.cardHelper.trackCardClicked(activity, it, card)
             }
-
-            for (action in actionList) {
-                activity.navigate(action, card)
-            }
         } catch (e: Exception) {
-            Logger.b(sdkInstance.d, 1, e, null, { "${TAG}onActionPerformed() : " }, 4)
+            Logger.b(sdkInstance.d, 1, e, null, { "${TAG}onActionPerformed() : Tracking the click failed." }, 4)
+        }
+    }
+
+    /*
+     * Runs a single action. An exception is logged together with the action it came from and goes
+     * no further, so the actions after it still get their turn.
+     */
+    private fun runAction(activity: Activity, action: Action, card: Card) {
+        try {
+            activity.navigate(action, card)
+        } catch (e: Exception) {
+            Logger.b(sdkInstance.d, 1, e, null, { "${TAG}onActionPerformed() : Action failed: $action" }, 4)
         }
     }
 
